The save button in the shopping-item sheet is available as soon as the UI is idle and name and quantity are filled in. Someone who opens an existing item, which normally has both, can therefore press save at once and store exactly what was already there. Nothing on the button shows whether there is anything to save.

Let a caller that edits an existing item supply the name, quantity and category it was saved with, and keep the button disabled until one of them differs. Callers that supply no saved values, such as when adding an item, must keep today's behaviour unchanged.

The button's availability comes from one expression in `invoke`. It asks whether the `DailyUiState` is busy and whether the name and quantity texts are blank, and nothing else. That is the right set of questions for a new item, where filled fields mean there is something worth storing. For an existing item the fields are presumably filled from the item when the sheet opens, so the same expression is true before the user has touched anything.

The cause is that the class has no notion of what was there before. It holds the live `name` and `quantity` states and a `category`, but those only describe the present. It also holds the `ShoppingItem`, and the obvious thought is to read the old values off it. I don't want to rest on that: the quantity in the sheet is text, and how the item stores it, and how it is turned into that text, still has to be checked. A mismatch in formatting would make an untouched item look edited.

Another possibility is to remember the first name and quantity seen in composition and treat those as the baseline. That depends on when the states get filled. If they are set after the first composition, the baseline would be the empty or previous text, and the comparison would be wrong without any sign of it. The caller knows the right baseline, so the caller should hand it over. I add `savedName`, `savedQuantity` and `savedCategory` as fields, set by a longer constructor.

The nine-argument constructor has to stay, because the shopping list route builds the editor with exactly those nine arguments and casts the result to a composable function type. It now delegates to the longer one with null for all three saved values. The route therefore compiles as it is and gets the same button as today; it benefits from the new behaviour only once it passes the saved values.

Null needs a clear meaning, and plain equality gives it one. The new `differsFromSaved` calls `equals` on the current text with the saved text as argument, and a string never equals null. So a missing saved name or saved quantity always counts as a difference, and the comparison has no effect. No separate flag is needed, and there is no combination in which a flag and the values could disagree. Category is different because I can't rule out that it is null, so that one goes through `java.util.Objects.equals`, where two nulls match.

Category belongs in the comparison even though the button's present condition ignores it. The header says the save action is keyed on the category, so it is probably part of what gets saved. If I compared only the two texts, a user who moved an item to another category and left the rest alone would face a disabled button and have no way to store the move. The saved values themselves do not go into the save action, so what it is keyed on does not need to change.

Two inputs show the effect. Take an item saved as name "Milk", quantity "2" in some category, opened and untouched with busy false. Under the present expression neither text is blank, so `enabled` is true. Under the new lines `filled` is true, but all three comparisons match, `differsFromSaved` returns false and the button is disabled. Change the quantity to "3" and the second comparison fails to match, so the button becomes available. With the nine-argument constructor the saved name is null, and "Milk" with "2" gives true just as now.

I compare the text exactly and do not trim or ignore case. Turning "milk" into "Milk", or taking a stray space off the end, is an edit someone may really want to store, and a lenient comparison would block it. The cost is that adding a trailing space enables the button, which is harmless. The existing conditions stay first: a busy UI or a quantity of " " still disables the button whatever the saved values are. Typing back to the saved text disables it again, which I think is correct. The example in the comment about "Milk" and "2" giving true now needs a qualification, and the header comment needs to mention the option.

A test should pin down that the nine-argument form with "Milk", "2" and an idle UI is still enabled, and that the same input with matching saved values is disabled. It should then change name, quantity and category one at a time and expect the button to become available each time, since a slip between "any differs" and "all differ" is the likeliest mistake. One more case should clear the quantity of an item with saved values: that differs from the saved text, but the button must stay disabled because the field is blank.

@@ -2,7 +2,9 @@
  * Composable content for the save button of the shopping-item sheet. It remembers a
  * SaveShoppingItemAction keyed on the item, interactor, list id, name and quantity states and
  * category. The button is enabled only when the UI is not busy and both name and quantity hold
- * non-blank text. Its label is a remembered composable lambda given the same UI state.
+ * non-blank text. A caller that edits an existing item can also pass the values it was saved with;
+ * the button then stays disabled until the name, quantity or category differs from them. Its label
+ * is a remembered composable lambda given the same UI state.
  */
 package app.solronix.ui2;
 
@@ -28,7 +30,24 @@
 
     public final androidx.compose.runtime.MutableState uiState;
 
+    // The values the item was saved with. A null name or quantity means there is nothing to
+    // compare against, as for an item that is being added.
+    public final String savedName;
+
+    public final String savedQuantity;
+
+    public final String savedCategory;
+
+    // Without saved values the button depends only on the busy flag and on the two texts being
+    // filled in.
     public ShoppingItemEditor(ShoppingItem item, ChatInteractor interactor, String listId, androidx.compose.runtime.MutableState name, androidx.compose.runtime.MutableState quantity, String category, androidx.compose.runtime.MutableState sheetVisible, androidx.compose.runtime.MutableState editingItem, androidx.compose.runtime.MutableState uiState) {
+        this(item, interactor, listId, name, quantity, category, sheetVisible, editingItem, uiState, null, null, null);
+    }
+
+    // With saved values the button also waits until the name, quantity or category differs from
+    // them. The texts must be formatted the way the sheet shows them, or an untouched item looks
+    // edited.
+    public ShoppingItemEditor(ShoppingItem item, ChatInteractor interactor, String listId, androidx.compose.runtime.MutableState name, androidx.compose.runtime.MutableState quantity, String category, androidx.compose.runtime.MutableState sheetVisible, androidx.compose.runtime.MutableState editingItem, androidx.compose.runtime.MutableState uiState, String savedName, String savedQuantity, String savedCategory) {
         this.item = item;
         this.interactor = interactor;
         this.listId = listId;
@@ -38,6 +57,9 @@
         this.sheetVisible = sheetVisible;
         this.editingItem = editingItem;
         this.uiState = uiState;
+        this.savedName = savedName;
+        this.savedQuantity = savedQuantity;
+        this.savedCategory = savedCategory;
     }
 
     @Override
@@ -76,7 +98,10 @@
             androidx.compose.runtime.MutableState uiState = this.uiState;
             // Example: name "Milk" with quantity " " gives false, because whitespace counts as
             // blank. Name "Milk", quantity "2" and busy false gives true.
-            boolean enabled = !((DailyUiState) uiState.getValue()).busy && !kotlin.text.StringsKt.isBlank((String) name.getValue()) && !kotlin.text.StringsKt.isBlank((String) quantity.getValue());
+            boolean filled = !((DailyUiState) uiState.getValue()).busy && !kotlin.text.StringsKt.isBlank((String) name.getValue()) && !kotlin.text.StringsKt.isBlank((String) quantity.getValue());
+            // If "Milk" and "2" are also the saved values and the category is the saved one, there
+            // is nothing to save and the button stays disabled.
+            boolean enabled = filled && differsFromSaved((String) name.getValue(), (String) quantity.getValue());
             // The label lambda is remembered under a fixed key, and SaveButtonLabel in variant 0
             // receives the UI state.
             androidx.compose.material3.ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1140453278, true, new SaveButtonLabel(uiState, 0), composer, 54), composer, 805306368, 506);
@@ -85,4 +110,17 @@
         composer.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Texts are compared exactly, so a change of case or a removed space counts as an edit. A text
+    // never equals null, so a missing saved name or quantity always counts as a difference.
+    private boolean differsFromSaved(String nameText, String quantityText) {
+        if (!nameText.equals(this.savedName)) {
+            return true;
+        }
+        if (!quantityText.equals(this.savedQuantity)) {
+            return true;
+        }
+        // An item can be moved to another category without touching either text.
+        return !java.util.Objects.equals(this.category, this.savedCategory);
+    }
 }
